When the subject list can't be loaded (no cached subjects, and the server returns nothing or an empty list), the screen shows only the empty-text message. Nothing on it can be tapped, so the user has to leave and reopen the screen to try again. Tapping the empty message should start the download again, with the progress indicator shown while it runs.

Today `onActivityCreated` reaches `getSubList` only when `dbLoader` returned 0. `getSubList` runs the request on a background thread and posts either `loadDataInAda` or `loadFail` through `handler`. `loadFail` hides the progress bar and shows `noContentTV`. The grid stays hidden, and nothing in the fragment ever calls `getSubList` again. A null response, an empty JSON array, or a transient network failure therefore leaves a dead screen for the rest of the fragment's life. `onCreateView` wires a listener only on the grid, not on the empty-text view.

The empty-text view is the only thing on screen in that state, so making it tappable is the natural way to retry. I could add a fourth action-bar item instead. But `onCreateOptionsMenu` clears the menu and builds a fixed set of three entries, and a refresh item would also be offered while the grid is already filled, which makes no sense. I attach a click listener to `noContentTV` in `onCreateView`. It calls a small private `retryLoad`, which puts the screen back in its loading state (empty text and grid gone, progress bar visible) and calls `getSubList`. The retry goes straight to the network and does not re-run `dbLoader`. `loadFail` is only reached after the database already yielded no rows, and `getSubList` itself writes only the in-memory arrays, so probably nothing has filled the database in between.

The view is set to GONE before the fetch starts, and a GONE view receives no touches. A second tap therefore cannot launch a parallel thread, and the next tap is possible only after another `loadFail` shows the view again. The listener is set while the view is still GONE from `onCreateView`, so it cannot fire during the first load. If the fragment is detached while a retry runs, `getActivity()` in the thread is probably null. The existing `NullPointerException` catch absorbs that, the same as on the first load. No caller changes: `loadFail` keeps its signature and its visible effect, and only its comment gains a note that the view now accepts taps.

For example, suppose the server first answers with an empty array. `subId.length` is 0, so `loadFail` runs, and today the user is stuck on the empty message. With the change, a tap shows the progress bar again. If the second answer holds three subjects, `subId` and `subName` get length 3 and `loadDataInAda` shows a grid of three cells. A null second answer simply lands in `loadFail` again and the view becomes tappable once more.

A test should force the network path to fail once and wait for `noContentTV` to be visible. It should then perform a click on it and assert that the progress bar is visible and the empty text is gone. After letting the fetch succeed, it should check that the grid is visible with an adapter whose count matches the number of subjects returned.

@@ -87,6 +87,14 @@
 		progressBar.setVisibility(View.VISIBLE);
 		gridView.setVisibility(View.GONE);
 		noContentTV.setVisibility(View.GONE);
+		// After a failed fetch the empty-text view is all that is on screen, so tapping it starts
+		// the network fetch again instead of leaving the user stuck until the fragment is reopened.
+		noContentTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		return rootview;
 	}
 
@@ -204,7 +212,20 @@
 	}
 
 	/**
-	 * Leaves the grid hidden and shows the empty-text view instead.
+	 * Puts the screen back into its loading state and runs the network fetch again. The
+	 * empty-text view is hidden first, and a GONE view gets no taps, so a second tap cannot
+	 * start another fetch while this one is running.
+	 */
+	private void retryLoad() {
+		noContentTV.setVisibility(View.GONE);
+		gridView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		getSubList();
+	}
+
+	/**
+	 * Leaves the grid hidden and shows the empty-text view instead. From here a tap on that view
+	 * runs retryLoad.
 	 */
 	public void loadFail() {
 		try {
